The attachment object model reads as if two people wrote it. The class is described twice: once in a loose comment above the package line and again in a one-line class Javadoc, so the two can drift apart and only one shows up in generated docs. The last four accessor pairs also use a different brace style and different setter parameter names from the rest of the class. I'd like one description in the class documentation and one consistent accessor style throughout, with no change to what any getter or setter does.

The class is a plain attachment record. It extends the corrections base object and holds ten fields: two int ids, a long size, the uploader, a document id, an upload date, a file name, a relative path, raw content bytes and a table name. Every setter assigns its argument to the field, and every getter returns the field. There is no logic to fix. The weakness is in how the file is written, and the most visible part is that it describes itself twice.

At the top, above the package declaration, a block comment opened with a single star says the class holds one attachment record and lists its parts. It also says each setter stores its argument unchanged and nothing is checked, copied or converted. A few lines further down, the real class Javadoc says only "Attachments added to other PIMS records". Javadoc tooling reads only the second comment, so the fuller description never reaches the generated docs or an IDE hover. Anyone who changes the fields has two places to keep current, and nothing ties them together.

The fix for that part is to fold the two into one. I keep the original one-line Javadoc sentence as the opening, because it says what the records are for. I then append the fuller description from the header: what one record holds, and that setters store and getters return without checking, copying or converting. The loose header comment goes away and the package declaration becomes the first line of the file. The wording stays as it was, because it is still accurate. The setters still store their argument unchanged after this change, so no sentence in the merged comment becomes false.

I thought about the other direction: keep the header and shrink the class Javadoc further. That puts the description in the place tools ignore, so it is the wrong way round. I also thought about spreading the description into per-field Javadoc. That would add many small comments to trivial fields, and the one existing field comment, on attachmentSize explaining why it is a long, already covers the only field that needs a remark. It stays where it is.

The second duplication is in style, in the accessors. The first six accessor pairs, from fk_idFromTables through uploadedDate, put the opening brace on its own line, and their setters name the parameter "new" plus the field name, such as newuploadedBy and newattachmentId. The last four pairs, for fileName, relativePath, content and pims_tableName, put the brace on the method line. Their setters also use three naming habits between them. setFileName uses newfileName, which fits the rest. setRelativePath uses relativepath, which differs from the field only in case. setContent and setPims_tableName reuse the field name and rely on "this." to tell them apart. A reader cannot tell whether those differences mean anything. They don't.

So I rewrite those four pairs in the dominant form: each opening brace on its own line, and each setter parameter named "new" plus the field name. That gives newfileName (unchanged), newrelativePath, newcontent and newpims_tableName. I keep the field's capitalisation after the prefix, as the other setters do; newattachmentSize, for instance, keeps the field name as is after "new". Keeping the lowercase prefix matches the file as it stands, even if a camel-case prefix might read better in isolation.

None of this changes a signature. Method names, parameter types, return types and the field each method touches all stay the same. Java parameter names are not part of a method's binary or source contract for callers, so renaming them cannot break a call site. The DAO calls setRelativePath with rs.getString("relativepath"), setPims_tableName with rs.getString("pims_tableName") and setFileName with rs.getString("fileName"), and reads getRelativePath, getPims_tableName and getFileName back into a prepared statement. Those calls resolve to the same methods and get the same values. The column-name strings in the DAO happen to look like the old parameter names, but they come from the database schema, not from this class, and I leave them alone.

setContent needs a closer look, because it has a Javadoc saying the caller's array reference is kept as is. After the rename the body is still a direct assignment, now of newcontent to this.content, so no copy is made and the comment stays true. Take an example. A caller makes an array holding 1, 2, 3, passes it to setContent and then sets its first element to 9. getContent returns an array whose first element is 9. That is true today, and it stays true because the same reference is stored. The same goes for getContent: it returns the stored reference both before and after.

A second example covers the rename on a setter that used to shadow the field. Calling setPims_tableName with "inmate_notes" today assigns through this.pims_tableName = pims_tableName. Afterwards it assigns through this.pims_tableName = newpims_tableName, and getPims_tableName returns "inmate_notes" either way. Removing the shadowing also removes a small trap. Today, if someone ever dropped the "this." from that line, it would assign the parameter to itself and leave the field null. With a distinct parameter name, that mistake can't happen silently.

Edge cases are thin because there is no logic. A null argument to any of these setters was stored as null before and still is. A fresh object from the no-argument constructor still has every field at its Java default, as its Javadoc says, since I neither touch the constructor nor add field initialisers. The comment on attachmentSize about Integer.MAX_VALUE is untouched, and so is the long type it explains, which the DAO reads with getLong and writes with setLong.

On tests: the DAO test checks that a record read back has an upload date, which this change does not affect. If anything is pinned down, it should be a round trip through each of the four restyled setters and getters: a file name, a relative path, a table name and a byte array go in, the same values come out, and the array is the same instance. That would catch an assignment accidentally left pointing at a renamed parameter. Beyond that, the check that matters is that the class still compiles and the DAO still compiles against it unchanged, which follows from the signatures being identical.

@@ -1,9 +1,3 @@
-/*
- * Holds one attachment record: its ids, size, uploader, upload date, file name, relative path, raw
- * content bytes, and a table name with an int id from another table. Each setter stores its
- * argument unchanged and each getter returns the stored value, so nothing here checks, copies or
- * converts data.
- */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
 import java.util.GregorianCalendar;
@@ -11,7 +5,10 @@
 import us.ne.lanvotro.corrections.websuite.objectmodel.CorrectionsBaseObject;
 
 /**
- * Attachments added to other PIMS records
+ * Attachments added to other PIMS records. Holds one attachment record: its ids, size, uploader,
+ * upload date, file name, relative path, raw content bytes, and a table name with an int id from
+ * another table. Each setter stores its argument unchanged and each getter returns the stored
+ * value, so nothing here checks, copies or converts data.
  */
 public class PIMS_Attachment extends CorrectionsBaseObject
 {
@@ -96,23 +93,28 @@
 		this.uploadedDate = newuploadedDate;
 	}
 
-	public String getFileName() {
+	public String getFileName()
+	{
 		return fileName;
 	}
 
-	public void setFileName(String newfileName) {
+	public void setFileName(String newfileName)
+	{
 		this.fileName = newfileName;
 	}
 
-	public String getRelativePath() {
+	public String getRelativePath()
+	{
 		return relativePath;
 	}
 
-	public void setRelativePath(String relativepath) {
-		this.relativePath = relativepath;
+	public void setRelativePath(String newrelativePath)
+	{
+		this.relativePath = newrelativePath;
 	}
 
-	public byte[] getContent() {
+	public byte[] getContent()
+	{
 		return content;
 	}
 
@@ -120,15 +122,18 @@
 	 * The caller's array reference is kept as is, so later changes to that array show through
 	 * getContent.
 	 */
-	public void setContent(byte[] content) {
-		this.content = content;
+	public void setContent(byte[] newcontent)
+	{
+		this.content = newcontent;
 	}
 
-	public String getPims_tableName() {
+	public String getPims_tableName()
+	{
 		return pims_tableName;
 	}
 
-	public void setPims_tableName(String pims_tableName) {
-		this.pims_tableName = pims_tableName;
+	public void setPims_tableName(String newpims_tableName)
+	{
+		this.pims_tableName = newpims_tableName;
 	}
 }
